The phone test helper reads the same screen data in several places with duplicated loops. The labels of the shown commands are collected once for `commands()` and again, separately, for `command(label)`. The list items are read once for `items()` and again inside `select(item)`, which then calls `items()` a second time just to build its failure message. Each pair should share one way of reading the screen. Then a change to how commands or items are fetched happens in one spot, and `select` reports exactly the items it searched. The tests' calls and results must stay as they are.

Two pairs of methods in the helper repeat each other. `commands()` takes the `Vector` from `access().getCurrentUI().getCommandsUI()`, casts each element to `CommandUI`, asks for its `Command` and keeps the label. `command(label)` repeats that fetch, cast and unwrap to find the command whose label matches. The same happens with lists. `items()` walks `list.size()` and `getString(i)`, and `select(item)` repeats that walk to find the first item that starts with the given text. When `select` finds nothing, it calls `items()`, which calls `current()` again. That settles the event queue once more and reads the screen a second time, so the message could, in principle, list a different screen from the one searched.

The cause is simple: each of these public methods has its own loop over the raw emulator structures. The cast chain through `CommandUI` is the part most likely to change if the emulator's UI classes shift, and it lives in two places.

I plan two small private helpers. One returns the `Command` objects of the current UI as a `java.util.List`, without settling. The other turns a `List` screen into its item strings. `commands()` maps the commands to labels. `command(label)` iterates the same commands with a for-each. `items()` returns the strings of `(List) current()`. `select` takes one snapshot of the strings, searches it and reports that same snapshot on failure.

I considered making `select` call `items()` directly. It still needs the `List` object itself for `setSelectedIndex` and for firing `SELECT_COMMAND`, so it would call `current()` twice anyway and settle twice. A helper that takes the list already in hand avoids that. For commands I could have let `command` look through `commands()` and then search again for the matching object. That would walk the UI twice and still need the `Command`, so the helper returns commands rather than labels. I keep the no-settle behaviour of `commands()` as it is. Only `command(label)` settles first through `current()`, and its comment about that stays true.

Some edge cases. An empty command vector gives an empty list, so `commands()` returns an empty list and `command(label)` falls through to the same `AssertionError` with the same text, built from `screen.getTitle()` and `commands()`. If several commands share a label, for-each keeps the order of the vector, so the first one still wins, as the comment says. For lists, the index `i` in `select` still lines up with the list, because the snapshot is taken from `list` in index order right after `current()`. `setSelectedIndex(i, true)` and `fire(List.SELECT_COMMAND, list)` stay untouched.

Take an example. A list shows "1, 1-17", "2, 1-10", "3, 1-10", "4, 1-11". Today `items()` returns those four strings, and after the change it returns the same four from the helper. `select("2, ")` today compares `list.getString(1)` and selects index 1. After the change it compares `shown.get(1)`, the same string, and selects index 1. `select("9")` today throws "no item 9 in [1, 1-17, 2, 1-10, 3, 1-10, 4, 1-11]" after one more settle. After the change the message text is identical, but it comes from the snapshot without the extra settle.

For commands, take a screen offering only "OK". Today `commands()` returns ["OK"] and after the change it still does. `command("OK")` fires that command on the settled screen in both versions.

Callers keep every public signature and result. `Phone.items()`, `Phone.commands()`, `Phone.command(...)` and `Phone.select(...)` are used throughout the suite's tests in exactly these forms. Nothing else in the class depends on the loops being inline. Existing tests already pin the behaviour: the item list equality, `commands()` equal to a single "OK", and selection by prefix. A test that selects a missing item could additionally pin the failure text.

@@ -122,11 +122,20 @@
         return access().getCurrent();
     }
 
+    /** The commands of the screen now shown, in the order the emulator holds them; no settling. */
+    private static java.util.List<Command> shownCommands() {
+        java.util.List<Command> result = new ArrayList<Command>();
+        Vector ui = access().getCurrentUI().getCommandsUI();
+        for (int i = 0; i < ui.size(); i++) {
+            result.add(((CommandUI) ui.elementAt(i)).getCommand());
+        }
+        return result;
+    }
+
     public static java.util.List<String> commands() throws Exception {
         java.util.List<String> labels = new ArrayList<String>();
-        Vector ui = access().getCurrentUI().getCommandsUI();
-        for (int i = 0; i < ui.size(); i++) {
-            labels.add(((CommandUI) ui.elementAt(i)).getCommand().getLabel());
+        for (Command c : shownCommands()) {
+            labels.add(c.getLabel());
         }
         return labels;
     }
@@ -135,9 +144,7 @@
     public static void command(String label) throws Exception {
         // current() settles first, so the commands searched are those of the screen now shown.
         final Displayable screen = current();
-        Vector ui = access().getCurrentUI().getCommandsUI();
-        for (int i = 0; i < ui.size(); i++) {
-            final Command c = ((CommandUI) ui.elementAt(i)).getCommand();
+        for (Command c : shownCommands()) {
             // If several commands share a label, the first one wins.
             if (c.getLabel().equals(label)) {
                 fire(c, screen);
@@ -160,10 +167,11 @@
     /** Chooses the item of the current list that starts with the text given. */
     public static void select(String item) throws Exception {
         List list = (List) current();
-        for (int i = 0; i < list.size(); i++) {
+        java.util.List<String> shown = strings(list);
+        for (int i = 0; i < shown.size(); i++) {
             // The first item that begins with the text wins, so "Date: " matches whatever date is
             // shown.
-            if (list.getString(i).startsWith(item)) {
+            if (shown.get(i).startsWith(item)) {
                 // The index is selected before SELECT_COMMAND fires, so the listener sees it as
                 // the selection.
                 list.setSelectedIndex(i, true);
@@ -171,11 +179,15 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + item + " in " + items());
+        throw new AssertionError("no item " + item + " in " + shown);
     }
 
     public static java.util.List<String> items() throws Exception {
-        List list = (List) current();
+        return strings((List) current());
+    }
+
+    /** The texts of the list's items, in their order. */
+    private static java.util.List<String> strings(List list) {
         java.util.List<String> result = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             result.add(list.getString(i));
